The city search sheet sends a request for every character typed once the text has two characters. Typing "Paris" therefore causes four requests, although only the answer to the last one matters. There is also no way to repeat a search without changing the text.

Typing should lead to a search only after a short pause, and the keyboard should offer a search key that searches for the current text at once, or again. The two-character minimum applies to both. If the sheet closes during the pause, that search should not be sent. A request already sent should carry on as it does today.

The text watcher in initView is the only place that starts a search. Its onTextChanged runs on every edit, and when queryCity.length >= 2 holds, it stores the text in viewModel.cityQuery and immediately launches viewModel.fetchCities(queryCity, searchType). Nothing sits between the keystroke and the launch, so the number of fetches follows the number of keystrokes and not the number of questions the user has.

Take "Paris" typed at 150 milliseconds per key. "P" is too short and does nothing. "Pa", "Par", "Pari" and "Paris" each pass the length check, so the present code launches four fetches within about half a second. The comment in that branch says that only the answer to the latest query is shown, so the first three are wasted work for the device, and probably for whatever service stands behind fetchCities.

The second gap has the same cause. Because only an edit can start a fetch, a user whose search brought nothing back has to delete a character and type it again to retry. A search key on the keyboard is the natural control for that. It also becomes the way past the pause for someone who has finished typing and does not want to wait.

For the pause I keep one Job in a field, pendingSearch. Every qualifying edit cancels the previous Job and starts a new one that calls delay(SEARCH_DELAY_MS) before it searches. With a delay of 300 milliseconds, the same "Paris" at 150 milliseconds per key restarts the wait three times and launches a single fetch, for "Paris", 300 milliseconds after the last key. Someone who pauses longer than that between keys still gets a fetch per key, which is reasonable because each pause looks like a finished query.

The wait and the fetch must not share a Job. If they did, the next keystroke would cancel a request that is already under way, and fetchCities would meet a cancellation that it never gets from this sheet today. I would have to check how it treats that, since a broad catch inside it could turn the cancellation into an error. So launchSearch starts its own coroutine directly in viewModel.viewModelScope. That coroutine is not a child of the waiting one, and cancelling pendingSearch only ever stops a wait.

This also keeps the lifetime that the present comment describes: a fetch already launched keeps running after the sheet is dismissed, because the scope belongs to the parent fragment's view model. The wait is different. If the user types and then closes the sheet within 300 milliseconds, there is no reason to begin a request for a list that is gone. I cancel pendingSearch in onDestroyView, which runs when the sheet's view goes away, whether through a tapped result or a swipe.

A Flow of the text with a debounce operator would be the other obvious route. It would need a state holder and a collector, and the search key would need a second path around the operator to skip the wait. One Job and a delay do the same with less machinery, and they fit the existing TextWatcher and launch style. A Handler with a posted Runnable would work as well, but it would bring a second timing mechanism into code that already uses coroutines.

I leave the assignment to viewModel.cityQuery where it is, at the moment of the edit, and do not move it behind the wait. Suppose "Pa" has been sent and the user then types "r". With the assignment in place, cityQuery is already "Par" during the pause, so a late answer for "Pa" is probably still recognised as outdated, just as it is now. Moving the assignment would open a window of 300 milliseconds in which the outdated answer counts as current.

Shortening the text below two characters needs a decision. Today, typing "Pa" and deleting the "a" still leads to a fetch for "Pa", because it was launched before the deletion. I let the waiting search go out in that case too. Cancelling it would leave cityQuery at "Pa" with no fetch ever made for it, while an earlier answer might be rejected for not matching. Letting it run keeps the stored query and the requested query in agreement, and the comment in that branch should say so.

The search key goes through searchNow, which applies the same minimum length, cancels the wait and launches at once. Pressing it 100 milliseconds after the last letter of "Paris" gives one fetch straight away and none later. Pressing it again with the text unchanged launches another fetch for "Paris", which is the retry that is missing today. With "P" in the field it does nothing, and a search that is still waiting is left alone. The watcher has already stored the query by then, so searchNow does not need to set cityQuery.

Showing the key takes two settings on searchText. The imeOptions value IME_ACTION_SEARCH asks the keyboard for it, but in a multi-line field Android offers a line break key instead, so I also make the field single-line. City names do not need a second line. The assignment replaces any imeOptions the layout sets, so it is worth checking that the layout does not rely on a flag there. The listener returns true only for the search action and false for everything else, so other editor actions keep their default handling.

The minimum of two now applies in two places, so it becomes MIN_QUERY_LENGTH in the companion object, beside SEARCH_DELAY_MS. Both are private. I do not make the delay a parameter of newInstance, because AskBaseFragment and the profile, friend and question screens all open the same kind of city search, and none of them has an evident reason to choose its own pause. Their calls keep compiling with the three arguments they pass now.

The visible cost is that results for a typed query start loading 300 milliseconds later than before. I accept that, because the pause is short and the search key avoids it. A hardware Enter key may arrive with a different action id, in which case it is not treated as a search and the user gets the normal pause. There is one more consequence: if the sheet closes during the pause, cityQuery holds the new text although no fetch was made for it, so whoever reads it from the shared view model should not assume that searchResults matches.

Tests should run with a controlled clock on the main dispatcher. They should pin that "Pa", "Par", "Pari" and "Paris" entered within the delay give exactly one fetch, for "Paris", and that nothing is sent before 300 milliseconds have passed. Further cases are the search key sending once without a second fetch when the delay runs out, the key repeating an unchanged query, the key ignoring "P", and destruction of the view during the pause sending nothing. A last one should check that a fetch already running survives both a new keystroke and the closing of the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a city name, searches through the view model it shares
  * with its parent fragment, and lists the results. When the view is created, initView builds the
- * adapter and subscribes it to searchResults, then adds the text watcher. Each edit of two or more
- * characters stores the query and launches the imported fetchCities in the view model's scope. A
- * tapped result goes to the listener, and then the sheet closes. newInstance sets the hint,
+ * adapter and subscribes it to searchResults, then sets up the search key and the text watcher.
+ * Each edit that leaves two or more characters stores the query and, once typing pauses, launches
+ * the imported fetchCities in the view model's scope. The keyboard's search key skips that pause.
+ * A tapped result goes to the listener, and then the sheet closes. newInstance sets the hint,
  * listener and search type as plain fields before the sheet is shown.
  */
 package com.ellano.app.presentation.ui.appDialogs
@@ -16,9 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import app.citysearch.fetchCities
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.ellano.app.R
 import com.ellano.app.databinding.DialogPhoneCountryBinding
@@ -48,6 +52,11 @@
      */
     private var btnListener: SearchItemDialog.SearchListener? = null
     private lateinit var searchAdapter: SearchDialogQueryAdapter
+    /**
+     * The wait before the next typed search. It covers only the pause, never the fetch itself, so
+     * cancelling it does not interrupt a request that is already running.
+     */
+    private var pendingSearch: Job? = null
     // The city search view model of the form that opened this sheet, made by its factory.
     private val viewModel : QueryCityViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
@@ -69,29 +78,70 @@
         initAdapter()
         binding.searchText.hint = hintText
         binding.textViewTitle.text = getString(R.string.choose_your_city)
+        initSearchKey()
 
         binding.searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Fires on every edit. Each qualifying edit starts a separate fetch, so typing "Par"
-            // launches one for "Pa" and one for "Par".
+            // Fires on every edit. Each qualifying edit restarts the wait, so typing "Par" without
+            // a pause launches a single fetch, for "Par".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val queryCity = s.toString()
 
-                // Search only once at least two characters are typed
-                if (queryCity.length >= 2){
-                    // Shortening the text below two characters keeps the last results shown; only
-                    // the answer to the latest query is shown.
+                // Search only once enough characters are typed
+                if (queryCity.length >= MIN_QUERY_LENGTH){
+                    // Shortening the text below the minimum keeps the last results shown and lets
+                    // a search that is still waiting go out; only the answer to the latest query
+                    // is shown.
                     viewModel.cityQuery = queryCity
-                    // viewModelScope belongs to the parent fragment's view model, so a fetch
-                    // already launched keeps running after this sheet is dismissed.
-                    viewModel.viewModelScope.launch { viewModel.fetchCities(queryCity, searchType) }
+                    searchAfterPause(queryCity)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
+    }
+
+    /**
+     * Gives the keyboard a search key that searches for the typed text at once. Pressing it again
+     * with the same text repeats the fetch.
+     */
+    private fun initSearchKey() {
+        // In a multi-line field the keyboard would offer a line break instead of the search key.
+        binding.searchText.setSingleLine(true)
+        binding.searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchText.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(field.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun searchAfterPause(queryCity: String) {
+        pendingSearch?.cancel()
+        pendingSearch = viewModel.viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            launchSearch(queryCity)
+        }
+    }
+
+    /**
+     * Skips the pause. The text watcher has already stored the query in the view model.
+     */
+    private fun searchNow(queryCity: String) {
+        if (queryCity.length < MIN_QUERY_LENGTH) return
+        pendingSearch?.cancel()
+        launchSearch(queryCity)
+    }
+
+    private fun launchSearch(queryCity: String) {
+        // viewModelScope belongs to the parent fragment's view model, so a fetch already launched
+        // keeps running after this sheet is dismissed.
+        viewModel.viewModelScope.launch { viewModel.fetchCities(queryCity, searchType) }
     }
 
     /**
@@ -122,7 +172,17 @@
         return DialogPhoneCountryBinding.inflate(inflater, container, false)
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for the pause to end has no list left to fill.
+        pendingSearch?.cancel()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val MIN_QUERY_LENGTH = 2
+        // How long typing must pause before the query is sent.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * hintText may be null.
          */
